When a project row's background cannot be used because the background list is too short or holds something other than a resource ID, the crash says nothing about projects or backgrounds. The failure should identify the project position and what is wrong, so bad data can be traced.

setBackground reads items.get(position), casts the result to Integer and hands it straight to ColorResolver.getDrawable. The list is raw, so the compiler cannot vouch for its contents, and MainActivity supplies it from outside as backgroundProject. Both ways this expression can go wrong end in a bare runtime message: a position past the end reports only an index and a size, and a wrong entry reports only two class names, with no hint of which project it belongs to.

Typing the field as a list of Integer looks tidier, but it would not check anything already put in the list through a raw reference, and the cast would still fail without a position. Falling back to a default background would hide the bad data. I prefer to keep failing at the same moment and with the same kinds of exception, IndexOutOfBoundsException and ClassCastException, and only make the text useful. The lookup moves into a small private method, backgroundResourceAt, so the ItemView callback stays a single statement, and the field comment has to follow because it names setBackground as the only reader.

Take a list of three entries and position 5. Today the list itself throws with index 5 and size 3; afterwards the message is "No background for project 5: the background list has 3 entries". With the String "blue" at position 1, today's cast complains about String and Integer; afterwards it reads "Background for project 1 must be an Integer drawable resource ID but is java.lang.String". An Integer entry reaches getDrawable exactly as before.

A null entry passes the cast today and goes on to getDrawable, where it probably fails on unboxing. I leave that path alone, since how getDrawable treats null still has to be checked, so the type check skips null. A test should pin both messages, including a position equal to the list size and a negative one, and confirm that a valid Integer is still passed on.

@@ -37,8 +37,8 @@
     private int selectedTextColor;
     private int unselectedTextColor;
     /**
-     * Raw list read only by setBackground, which casts the entry it reads to Integer and uses it
-     * as a drawable resource ID; a non-Integer entry there throws ClassCastException.
+     * Raw list read only by backgroundResourceAt, which returns an entry as a drawable resource
+     * ID; a position outside the list or a non-Integer entry throws, naming the position.
      */
     private ArrayList items;
 
@@ -87,7 +87,7 @@
             @Override
             public void setBackground(int position) {
                 holder.backgroundLayout
-                        .setBackground(ColorResolver.getDrawable(activity, (Integer) items.get(position)));
+                        .setBackground(ColorResolver.getDrawable(activity, backgroundResourceAt(position)));
             }
 
             @Override
@@ -136,6 +136,21 @@
         });
     }
 
+    // A null entry is passed on unchanged; only entries of another type are rejected here.
+    private Integer backgroundResourceAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No background for project " + position
+                    + ": the background list has " + items.size() + " entries");
+        }
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof Integer)) {
+            throw new ClassCastException("Background for project " + position
+                    + " must be an Integer drawable resource ID but is "
+                    + entry.getClass().getName());
+        }
+        return (Integer) entry;
+    }
+
     private void onItemClick(int position, View v) {
         presenter.onClickItemProject(position);
     }
